A cell's margin can only be set to one value on all four sides. Padding already has a per-side form, but margins do not, so a widget that needs, say, a top margin with no side margins has to call the RemoteViews margin setter itself with the raw view id. Cells should also accept four separate margins in pixels, and the uniform form should keep working exactly as it does now.

Today setMargin(int margin) loops over MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM and passes the same margin to views.setViewLayoutMargin for each, in pixels. Padding has two forms: setPadding(int) for all sides and setPadding(left, top, right, bottom). Margins have no such pair. The platform setter already takes one side per call, so the only reason callers cannot set margins per side is that this class does not expose it. Code that needs uneven margins probably falls back to views.setViewLayoutMargin with the cell's viewId, which is the id repetition this class exists to avoid.

I will add setMargin(left, top, right, bottom) beside the four-argument setPadding, using the same argument order so both read alike. The per-side loop moves into it, pairing each MARGIN_ constant with its value. setMargin(int) then forwards to it with the same value four times. That fits the file's pattern of small forms forwarding to one core setter, so any later change to how margins are applied happens in one place. I considered keeping the old loop and writing the new method from scratch. That would give two copies of the same platform calls, and they could drift apart.

The uniform form must behave exactly as before. It still makes four calls in the order left, top, right, bottom, each with COMPLEX_UNIT_PX. A caller that passes one int, such as a head image cell that sets a single margin, still resolves to the one-argument overload and gets the same four calls. The sides stay absolute left and right rather than start and end, just as the current loop uses, so right-to-left layouts are mirrored no differently than before. Values are in pixels, not dp. The new Javadoc says so, and the comment about one side per call moves with the loop so it stays true. Negative values pass straight through to the platform, as they do now.

For example, setMargin(8) today calls setViewLayoutMargin four times, each with 8 px. After the change it calls the four-argument form, which makes the same four calls with 8 in the same order. A new call setMargin(0, 12, 0, 4) gives left 0, top 12, right 0 and bottom 4 px. Today a cell has no way to do that.

A test should wrap a recording BaseRemoteViews in a ViewCell. It should check that setMargin(8) records exactly four calls, MARGIN_LEFT through MARGIN_BOTTOM, each with 8 and COMPLEX_UNIT_PX. It should also check that setMargin(1, 2, 3, 4) pairs MARGIN_LEFT with 1, MARGIN_TOP with 2, MARGIN_RIGHT with 3 and MARGIN_BOTTOM with 4, so a mix-up in the pairing of constants and values would show.

@@ -97,12 +97,7 @@
 
     /** The margin in pixels on all sides. */
     public void setMargin(int margin) {
-        // setViewLayoutMargin takes one side per call, so the four sides are set in turn, each in
-        // pixels rather than dp.
-        for (int side : new int[]{android.widget.RemoteViews.MARGIN_LEFT, android.widget.RemoteViews.MARGIN_TOP,
-                android.widget.RemoteViews.MARGIN_RIGHT, android.widget.RemoteViews.MARGIN_BOTTOM}) {
-            views.setViewLayoutMargin(viewId, side, margin, TypedValue.COMPLEX_UNIT_PX);
-        }
+        setMargin(margin, margin, margin, margin);
     }
 
     public void setOnClickPendingIntent(PendingIntent intent) {
@@ -155,6 +150,18 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         views.setViewPadding(viewId, left, top, right, bottom);
+    }
+
+    /** The margins in pixels, one per side, in the same order as setPadding. */
+    public void setMargin(int left, int top, int right, int bottom) {
+        // setViewLayoutMargin takes one side per call, so the four sides are set in turn, each in
+        // pixels rather than dp.
+        int[] sides = {android.widget.RemoteViews.MARGIN_LEFT, android.widget.RemoteViews.MARGIN_TOP,
+                android.widget.RemoteViews.MARGIN_RIGHT, android.widget.RemoteViews.MARGIN_BOTTOM};
+        int[] margins = {left, top, right, bottom};
+        for (int i = 0; i < sides.length; i++) {
+            views.setViewLayoutMargin(viewId, sides[i], margins[i], TypedValue.COMPLEX_UNIT_PX);
+        }
     }
 
     public void setGravity(int gravity) {
